When the tagging page's view is destroyed and created again while the fragment itself lives on (for example, a pager page scrolled off screen and back), the new view comes up empty: no thumbnail and no album list. onViewCreated skips attaching because the presenter still reports an attached view, so nothing fills the fresh layout. The recreated view should show the same thumbnail and the same album rows, with their current selections, and album clicks should keep reaching the presenter. There should be no second click subscription, and the albums should not be reloaded.

Today the page is filled in only one way. onViewCreated calls attachView when the presenter reports no attached view, and attachView then calls back into showImage and showAlbums. The guard exists on purpose. Its comment says a second onViewCreated must not add a second click subscription, which means the presenter can stay attached across a view recreation. That is probably because the base class only detaches it when the fragment itself is destroyed.

That guard is the cause of the problem. On the second onViewCreated, isViewAttached() is true, so the branch is skipped. showImage and showAlbums are not called for the new binding. The new mediaThumbnail never receives a controller. The new childrenRecyclerView has neither a layout manager nor an adapter. The fragment still holds the SelectableAlbumAdapter from the first view in its adapter field, but nothing puts it on the new recycler. The image URL is not kept anywhere, so the thumbnail cannot be redrawn either.

I do not want to remove the guard and always call attachView. That brings back the double subscription the comment warns about. It would also make the presenter rebuild the album list, which throws away the current selections. Another option is to detach the presenter when the view goes away and attach it again afterwards. That has the same reload problem, and it pushes lifecycle changes into the presenter and base class, which this file does not control. The fragment already holds most of what it needs, so the fix belongs here.

My plan is to make the view-side state outlive the view. The adapter already does: it is a fragment field, and it owns the rows, the selection state and the click stream that getChildClicks handed to the presenter. Putting that same adapter instance on the new recycler brings back the rows and selections. Clicks still flow into the stream the presenter subscribed to, so no new subscription is needed. For the thumbnail, I keep the last URL passed to showImage in a field and load it again into the new drawee.

To avoid duplicate code, I split both show methods. showAlbums still creates a fresh SelectableAlbumAdapter from the children, then calls a private helper. The helper sets a vertical LinearLayoutManager on the current binding's recycler and sets the adapter, keeping the existing uninitialized-property check. showImage still checks its argument, then stores the URL and hands it to a private loader. The loader holds the current Fresco request building unchanged: square ResizeOptions from tag_item_image_size, progressive rendering, local thumbnail previews, autoRotate, and the old controller passed for reuse. On a fresh view getController() returns null, so there is nothing to reuse, which Fresco accepts.

onViewCreated gains an else branch. When the presenter is already attached, it calls a small restore routine. That routine reloads the thumbnail if a URL was stored, and binds the albums if an adapter exists. Both checks matter. If a view is torn down before the presenter ever delivered content, the routine must not throw. The album helper would throw UninitializedPropertyAccessException on a null adapter, so the restore routine checks first instead of calling the helper blindly.

Because the adapter now lives across several views, I also unhook it in onDestroyView. A RecyclerView registers an observer on its adapter. If the old recycler is never cleared, the adapter keeps it and its layout alive until the fragment dies, and it keeps receiving change notifications for a dead view. Calling setAdapter(null) on the old binding's recycler before super.onDestroyView unregisters it. I call it before super because the base class probably releases the binding there. This also matters for updateChildSelection: after the change, a selection toggle only notifies the recycler that is currently showing.

Take one example. Showing the item calls showImage with "content://media/external/images/media/42" and showAlbums with three children, and the user selects the second album. Then the view is recreated. Today the new thumbnail is blank and the recycler is empty, and the user's selection is invisible even though the presenter still has it. After the change, the thumbnail loads the same URI at tag_item_image_size, and the recycler shows the same three rows with the second one selected. A tap on the third row goes through the existing getChildSelected stream to the presenter. The presenter toggles it and calls setChildSelected, which updates the same adapter that is now on screen.

The first-time path does not change. The presenter is not attached yet, so attachView runs exactly as before. showImage and showAlbums do what they did, with the addition that the URL is remembered. getChildClicks and setChildSelected still read the adapter field with the same checks. If the presenter later calls showAlbums again, a new adapter replaces the old one as before, and the restore path simply binds whichever adapter is current.

Some comments have to change. The class header says onViewCreated triggers showImage and showAlbums; it should also describe the refill of a recreated view. The comment in onViewCreated should mention the else branch. The comment in showAlbums should say that the helper now does the binding. A new field comment explains why the image URL is kept.

A test should build the fragment and let the presenter deliver an image and albums. It should then destroy and recreate the view with the presenter still attached. After that, it should check that the new recycler's adapter is the same instance as before, that a selection made before recreation is still shown, and that a click after recreation reaches the presenter exactly once. A second test should recreate the view before any content arrived and expect no exception and an empty page. A third should check that the old recycler's adapter is null after onDestroyView.

@@ -2,9 +2,10 @@
  * Shows one upload item for tagging: a thumbnail plus a selectable album list. Album clicks go to
  * the presenter, and tag changes are pushed onto a shared subject. onCreate builds a component
  * from the item stored in the arguments and injects the presenter. onViewCreated then attaches
- * this fragment as the presenter's view, which triggers showImage and showAlbums. The adapter made
- * in showAlbums must exist before getChildClicks or setChildSelected is called, and the owner must
- * set the subject before notifyTagChanged.
+ * this fragment as the presenter's view, which triggers showImage and showAlbums. When the view is
+ * recreated while the presenter is still attached, the new view is refilled from the last image
+ * and the kept adapter instead. The adapter made in showAlbums must exist before getChildClicks or
+ * setChildSelected is called, and the owner must set the subject before notifyTagChanged.
  */
 package app.upload.tag;
 
@@ -49,6 +50,11 @@
      */
     public TagOneByOnePresenter presenter;
     private SelectableAlbumAdapter adapter;
+    /**
+     * Last source passed to showImage, kept so a recreated view can show the thumbnail again
+     * without going back through the presenter.
+     */
+    private String imageUrl;
     /**
      * Shared by all pager pages; it is only ever assigned from outside, through
      * setTagChangedSubject.
@@ -74,9 +80,17 @@
     @Override
     public void showAlbums(List children) {
         Intrinsics.checkNotNullParameter(children, "children");
-        // Every call replaces any earlier adapter with a new one, and the recycler gets a vertical
-        // LinearLayoutManager.
+        // Every call replaces any earlier adapter with a new one; bindAlbums then puts it on the
+        // recycler with a vertical LinearLayoutManager.
         this.adapter = new SelectableAlbumAdapter(children);
+        bindAlbums();
+    }
+
+    /**
+     * Puts the current adapter on the current view's recycler. The adapter outlives the view, so a
+     * recreated view gets the same rows, selections and click stream the presenter already follows.
+     */
+    private final void bindAlbums() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         getBinding().childrenRecyclerView.setLayoutManager(layoutManager);
         RecyclerView recyclerView = getBinding().childrenRecyclerView;
@@ -92,6 +106,12 @@
     public void showImage(String imageUrl)
     {
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        this.imageUrl = imageUrl;
+        loadThumbnail(imageUrl);
+    }
+
+    private final void loadThumbnail(String imageUrl)
+    {
         // Both the decode size and the view's 1:1 aspect ratio come from the square
         // tag_item_image_size dimension, so large sources are downsampled toward that size rather
         // than decoded at full resolution.
@@ -171,10 +191,35 @@
         super.onViewCreated(view, bundle);
         // attachView binds the view, loads the thumbnail and albums, and subscribes to album
         // clicks. The guard skips it while the presenter already reports an attached view, so a
-        // second onViewCreated adds no second click subscription.
+        // second onViewCreated adds no second click subscription; that recreated view is refilled
+        // from what the presenter delivered earlier.
         if (!getScreenLifecycle().isViewAttached()) {
             getScreenLifecycle().attachView(this);
-        }
+        } else {
+            restoreContent();
+        }
+    }
+
+    /**
+     * Refills a recreated view from what the presenter already delivered, since attachView is
+     * skipped and showImage and showAlbums do not run again for it.
+     */
+    private final void restoreContent() {
+        String url = this.imageUrl;
+        if (url != null) {
+            loadThumbnail(url);
+        }
+        if (this.adapter != null) {
+            bindAlbums();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; unhooking it here keeps the old recycler from staying
+        // registered on it until the fragment itself goes away.
+        getBinding().childrenRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
